Loading a profile with database writing switched on stores not only that user but every user under its connections, at every level of nesting. A caller who wants to save just the profile it asked for has no way to say so: it either writes the whole tree or writes nothing. Let callers decide whether connections are written separately from whether the user is written, for both the wrapped string input and the plain JSON object input. Connections must still be parsed and available either way, and existing calls must keep writing exactly what they write today.

Today a single boolean decides every write. Both constructors take parseToDatabase, keep it in mParserToDatabase and then run init, and the loop that builds mConnections hands that same value to each child. The comment in that loop says it outright: a child repeats the whole of init, including the database write when the flag is set. So the choice made for the outermost user is also made for everyone beneath it.

That is convenient when the caller wants the tree stored, but it ties together two separate decisions. Take user 10 with connections 11 and 12, where 11 carries a nested connection 13. Constructing the parser with true writes 10, 11, 12 and 13. Constructing it with false writes none of them. Storing only 10 cannot be expressed, although it is a reasonable wish for a screen that saves the profile being opened and merely displays the people connected to it.

I want a second choice that covers the connections and leaves the first to cover the user itself. I add a mConnectionsToDatabase field and a longer form of each constructor that accepts parseConnectionsToDatabase right after parseToDatabase. The loop then passes mConnectionsToDatabase to the children instead of mParserToDatabase. With true and false, user 10 is written, while 11, 12 and 13 are parsed into ProfileParser objects and not written. With true and true, all four are written, as now.

The children keep going through the three-argument JSONObject constructor, and that one uses its single flag for both decisions. This is what makes the setting hold at every level: 11 is built with false, so its own connections flag is false as well, and 13 is built with false in turn. If I passed the pair of flags down unchanged, 11 would receive true for itself and be written, which is exactly what the caller asked to avoid. One value for the whole subtree is also the easiest rule to explain.

I considered skipping the parsing of connections when they are not to be stored, which would save work on large responses. It would leave mConnections empty for a caller that still wants to show those people, so it answers a different question. A depth limit is another possibility, but it adds a number that callers must reason about, when the need is simply this user or this user and the people under it. A setter would not work at all, because init runs inside the constructor and the writes are finished before a setter could be called.

The existing three-argument constructors stay and delegate with parseToDatabase used twice, so their results do not change. GetProfileRequest builds its parser from a string with a flag and a context, and the list and search parsers pass false, the search one with a null context. None of them needs touching. The new forms differ from the old ones in the number of arguments, so a literal null for the context cannot make a call ambiguous. I give the string input the longer form too, since the profile request comes in that way and is probably the first place to want it.

The combination of false for the user and true for the connections also becomes possible. It stores 11, 12 and 13 but not 10. I see no reason to reject it, since the flags are independent and each does what it says, so I state that in the comment on the new string constructor. Three existing comments also need correcting, because the class header, the field comment on mParserToDatabase and the loop comment all describe one flag shared by the whole tree.

A test should use a three-level profile like the one above and check which users are written for each pair of flags, with the true and false pair mattering most and the nested user 13 included. It should also check that getConnections returns both children in that case, that the string and object forms agree, and that the three-argument call with true still writes all four users.

@@ -3,8 +3,9 @@
  * name, title, image and contact data, and assembles them into a Profile through getProfile.
  * Construction does all the parsing, and when parseToDatabase is true it also writes the user
  * through UserProfileParser. The "connections" entries are parsed recursively into child
- * ProfileParsers with the same flag, so a whole tree of users can be written in one constructor
- * call. Optional keys that are missing or null leave their fields at defaults: the location fields
+ * ProfileParsers. By default they take the same flag, so a whole tree of users can be written in
+ * one constructor call; the longer constructors set the flag for the connections separately.
+ * Optional keys that are missing or null leave their fields at defaults: the location fields
  * default to "" and avatar, subjects and about default to null.
  */
 package com.seltadex.edmodo.json.parser;
@@ -47,10 +48,15 @@
     private UserProfileParser mUserParser;
     private Context mContext;
     /**
-     * This is a boxed Boolean. It is unboxed in init and passed unchanged to every nested
-     * connection parser.
+     * This is a boxed Boolean. It is unboxed in init and covers only this user, not the nested
+     * connection parsers.
      */
     private Boolean mParserToDatabase;
+    /**
+     * Whether the users below this one are written to the database. It is passed to every nested
+     * connection parser, which uses it for itself and for its own connections.
+     */
+    private boolean mConnectionsToDatabase;
     private boolean mBlockConnections;
 
     /**
@@ -58,6 +64,16 @@
      * takes the profile object directly.
      */
     public ProfileParser(final String profileString, final boolean parseToDatabase, final Context context) throws JSONException {
+        this(profileString, parseToDatabase, parseToDatabase, context);
+    }
+
+    /**
+     * Takes the same wrapped form, but decides separately whether the connections are written.
+     * The two flags are independent, and the connections are parsed whatever their values.
+     */
+    public ProfileParser(final String profileString, final boolean parseToDatabase, final boolean parseConnectionsToDatabase,
+            final Context context) throws JSONException {
+        mConnectionsToDatabase = parseConnectionsToDatabase;
         mContext = context;
         mParserToDatabase = parseToDatabase;
 
@@ -66,6 +82,15 @@
     }
 
     public ProfileParser(final JSONObject profileObject, final boolean parseToDatabase, final Context context) throws JSONException {
+        this(profileObject, parseToDatabase, parseToDatabase, context);
+    }
+
+    /**
+     * Takes the profile object directly and decides separately whether the connections are written.
+     */
+    public ProfileParser(final JSONObject profileObject, final boolean parseToDatabase, final boolean parseConnectionsToDatabase,
+            final Context context) throws JSONException {
+        mConnectionsToDatabase = parseConnectionsToDatabase;
         mContext = context;
         mParserToDatabase = parseToDatabase;
         init(profileObject);
@@ -124,9 +149,10 @@
             mConnections = new ProfileParser[connectionArray.length()];
 
             for (int i = 0; i < connectionArray.length(); i++) {
-                // Each child repeats this whole init, including the database write when the flag
-                // is set. Nesting depth therefore follows the depth of the JSON.
-                mConnections[i] = new ProfileParser(connectionArray.getJSONObject(i), mParserToDatabase, mContext);
+                // Each child repeats this whole init, including the database write when the
+                // connections flag is set. The child uses that one flag for itself and for its own
+                // connections. Nesting depth therefore follows the depth of the JSON.
+                mConnections[i] = new ProfileParser(connectionArray.getJSONObject(i), mConnectionsToDatabase, mContext);
             }
         }
 
